The order screen sends a new order-list request for every refresh event it receives, even while one is already on its way. A burst of refresh events, for example from a tab and a screen opened from it, produces a burst of identical requests. The screen also sends two requests on opening when a refresh event is left over. Replies can come back out of order, so an older list may be posted over a newer one. At most one request should be in flight. Refreshes that arrive meanwhile should lead to exactly one follow-up load.

Today `load()` is unconditional. It builds the params, posts `ORDER_LIST` with `role()`, and on success posts the parsed `ArrayList<TeacherOrderDetail>` sticky. `onOrderReflush` removes the sticky event and calls `load()`. So every `OrderReflushEvent` costs one full network round trip and one Gson parse of the whole order list on the main thread. This screen is the hub the tabs and the screens opened from it report back to. After an action on an order, several events can easily arrive within the lifetime of a single request.

The start of the screen has the same problem. `onCreate` registers with EventBus and then calls `load()`. The comment in `onOrderReflush` already says that a leftover event is delivered at register time and causes a load of its own. With the `MAIN` thread mode and registration on the main thread, EventBus delivers that sticky event synchronously inside `register`. So the screen opens with two identical requests sent back to back, and it parses and posts the same list twice. The student screen is opened from the pay flow and from the profile fragment, and the pay flow is likely to have just posted a refresh, so this case is probably common rather than rare.

Besides the wasted work there is an ordering hazard. Two requests in flight can complete in either order. Each sticky post of the same type replaces the previous one, so whichever reply lands last wins, and it may be the older one. Limiting the screen to one request at a time removes that hazard as well as the redundant traffic.

I keep two booleans on the activity. `loading` is true from the moment a request is sent until its success or failure callback runs. `reloadPending` records that a refresh came in while a request was running. `load()` checks `loading` first. If a request is in flight, it only sets `reloadPending` and returns. Otherwise it sets `loading` and sends as before. A small `finishLoad()` clears `loading`, and if a reload is pending it clears that flag and calls `load()` once.

I don't simply drop events that arrive during a request, because that would be wrong. The request may have been sent before the change the event announces, so its reply can be stale. One follow-up load after it finishes is both necessary and sufficient, however many events arrived in between. Collapsing them into a single flag is exactly that.

In the success callback I wrap the existing body in try/finally so `finishLoad()` always runs. If `Util.parse` or the Gson conversion threw on a malformed reply, `loading` would otherwise stay true forever. Every later refresh would then only set `reloadPending`, and the screen would never load again. The failure callback calls `finishLoad()` after its toast. A pending reload after a failed request still goes out, which acts as one retry triggered by real demand and not as a loop.

For `onCreate`, I keep registration before the first load and make that load conditional on `!loading`. If the leftover sticky event was delivered during `register`, it has already started a request an instant earlier. That request was sent after whatever change the event announced, so a second one would fetch the same list. If no event was waiting, `loading` is false and the initial load happens as it does now. I rewrite the comment in `onOrderReflush` to say that the register-time event starts the first load and `onCreate` does not repeat it. I also extend the header comment so it no longer claims every event triggers its own load.

`onDestroy` needs one line. After `unregister` no further event can arrive, but a request may still be in flight with `reloadPending` set. Without intervention, its completion would start a brand-new request from a destroyed activity. Today no request is ever started after destruction, so clearing `reloadPending` there keeps that true. The in-flight reply itself still posts its list as before, and I leave that alone.

Thread safety rests on everything touching these flags running on the main thread. `onCreate`, `onDestroy` and the `MAIN`-mode subscriber certainly do. The result callbacks probably do too, since they already show toasts through `mContext`, which suggests `HttpUtil` hands results back on the main looper. That is worth checking once. If it were not so, the flags would need posting to the main thread, but I don't expect that.

Now some concrete cases. First, suppose a tab posts a refresh, and two more arrive before the reply. Today that sends three requests, each parsed and posted, in whatever order they return. With the change, the first event sends one request, and the next two set `reloadPending` to true. When the reply arrives, it is posted and `finishLoad()` sends exactly one more request. That makes two requests instead of three, and the final posted list comes from the last request sent.

Second, suppose the screen is opened right after a payment left a sticky `OrderReflushEvent`. Today `register` triggers `load()` and `onCreate` calls `load()` again, giving two simultaneous requests. Now `register` starts one request with `loading` true, the conditional in `onCreate` skips, and there is one request. Opening with no leftover event behaves exactly as now.

The subclass for the teacher side overrides only `role()` and `addTabs()`, so it inherits all of this unchanged. The event types, the request parameters, the posted payload type and the toasts stay as they are.

A test should pin down several things. With a fake `HttpUtil` holding callbacks, several events during one request should yield exactly one follow-up request. No follow-up should happen when no event arrives. A success whose parsing throws should still allow the next event to load. A failure with a pending reload should send one more request. A leftover sticky event at creation should produce a single request. And a reply arriving after `onDestroy` with a pending reload should send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs, all fed from one request. load posts ORDER_LIST with
  * role(). On success it posts the parsed ArrayList of TeacherOrderDetail as a sticky event, which
- * the tab fragments receive. Any OrderReflushEvent triggers another load. Subclasses reuse the
+ * the tab fragments receive. Any OrderReflushEvent triggers another load; while a request is in
+ * flight, further events are collapsed into a single reload once it finishes. Subclasses reuse the
  * screen for the other side by overriding role() and addTabs.
  */
 package com.caldenex.com.caldenex.Activity;
@@ -39,6 +40,15 @@
  * OrderReflushEvent.
  */
 public class MyOrderAcivity extends BaseNoActionBarAcitivity {
+    /** True from the moment an ORDER_LIST request is sent until its reply or failure arrives. */
+    private boolean loading;
+    /**
+     * Set when an OrderReflushEvent arrives while a request is in flight. The reply to that
+     * request may predate the change the event announces, so exactly one more load follows it,
+     * however many events came in meanwhile.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,11 @@
         // that registers after the reply still receives it.
         addTabs();
         EventBus.getDefault().register(this);
-        load();
+        // A leftover OrderReflushEvent is delivered during register and has already started a
+        // load then; that request was sent just now, so a second one would fetch the same list.
+        if (!loading) {
+            load();
+        }
     }
 
     /**
@@ -77,40 +91,66 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more; a reply still in flight must not start another load.
+        reloadPending = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOrderReflush(OrderReflushEvent event) {
         // Removed first so the event is handled once and not delivered again to the next
-        // registration. A leftover event is also delivered at register time and causes a load of
-        // its own.
+        // registration. A leftover event is also delivered at register time and starts the first
+        // load, which onCreate then does not repeat. During a running request, load() only notes
+        // that one more load is needed.
         EventBus.getDefault().removeStickyEvent(event);
         load();
     }
 
     private void load() {
+        if (loading) {
+            // Collapse a burst of events into a single follow-up request instead of sending one
+            // per event; parallel replies could also arrive out of order and post an older list
+            // over a newer one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
         params.put("role", role());
         HttpUtil.post(XBConstants.ORDER_LIST, params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String model) {
-                BaseJson baseJson = Util.parse(model);
-                if (baseJson.isOk()) {
-                    // Posted as a bare ArrayList, which subscribers match by that type. Each new
-                    // sticky post of the same type replaces the previous one.
-                    EventBus.getDefault().postSticky(new Gson().<ArrayList<TeacherOrderDetail>>fromJson(baseJson.getData(),
-                            new TypeToken<ArrayList<TeacherOrderDetail>>() {
-                            }.getType()));
-                } else {
-                    // On a server error the list posted last stays in place.
-                    UIUtil.toastShort(mContext, baseJson.getError());
+                try {
+                    BaseJson baseJson = Util.parse(model);
+                    if (baseJson.isOk()) {
+                        // Posted as a bare ArrayList, which subscribers match by that type. Each new
+                        // sticky post of the same type replaces the previous one.
+                        EventBus.getDefault().postSticky(new Gson().<ArrayList<TeacherOrderDetail>>fromJson(baseJson.getData(),
+                                new TypeToken<ArrayList<TeacherOrderDetail>>() {
+                                }.getType()));
+                    } else {
+                        // On a server error the list posted last stays in place.
+                        UIUtil.toastShort(mContext, baseJson.getError());
+                    }
+                } finally {
+                    // Also after a reply that fails to parse, so later events can load again.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 UIUtil.toastShort(mContext, "网络操作失败");
+                finishLoad();
             }
         });
     }
+
+    /** Ends the current request and sends the one reload asked for while it was running. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
 }
